Let one PullFavoritesListServant handle news and video favorites requests that are in flight together. Today, starting a request for one type before the other's reply is parsed makes that earlier reply come back as null. Each reply should yield its own list regardless of which request started last.

The servant keeps the requested type in a single field, and parseData picks exactly one parser from it. The field describes the most recent request, not the reply being parsed. If a video request goes out, then a news request, and the video reply is parsed afterwards, the field says 5 and parserJsonNews gets a result that has no articlelist. It returns null, so a successful reply is reported as having no content. The class comment only warns against this overlap. I know of a caller that passes a variable upType to pullFavoritesList, so both types do go through the same call.

The reply already says what it is: news arrives under articlelist and videos under videolist, and each parser returns null when its own key is missing. So I keep the switch on type and, when the first parser returns null, try the other one. Choosing purely by the keys and dropping the field is tempting, but a reply that carries both lists would then need an arbitrary order, whereas today the requested type decides. Using a separate servant for every request would also avoid the clash, but it leaves the trap in place for anyone who reuses an instance.

Take returncode 0 and a result holding only videolist, while the field is 5. The present code returns null; the new code returns the FaNewsListEntity built by parserJsonVideo. With the field at 12, the same reply gives the video entity both before and after. A result with neither key still gives null, because both parsers decline. A type outside 5 and 12 still matches no case and gives null. A reply with both lists still follows the field, so overlap stays ambiguous there, and the class comment should say so.

Tests should pin down both crossed pairings, a reply with both lists under each type, and a reply with neither. A malformed list should still raise ApiException instead of falling through to the other parser; since the fallback runs only on a null return, an exception from the first parser skips it. The comments on the class and on the type codes need to describe the new order of choice.

@@ -2,9 +2,10 @@
  * Fetches one page of the user's favorited news or videos from the server and turns the JSON reply
  * into a FaNewsListEntity. pullFavoritesList records the requested type in a field, builds the
  * query URL and hands it to getData together with the caller's listener. parseData later reads
- * that same field to choose which parser runs. Because the field is shared, a parse must not
- * overlap with a request for a different type on the same instance. Both parsers copy the paging
- * numbers and then map each list item into a CarNewsEntity.
+ * that same field to choose which parser runs first, and turns to the other parser when the reply
+ * lacks the list for that type. A news or video reply is therefore still parsed when a request for
+ * the other one has changed the field in the meantime. A reply holding both lists follows the
+ * field. Both parsers copy the paging numbers and then map each list item into a CarNewsEntity.
  */
 package com.calbedor.main.article.storage.servant;
 
@@ -29,7 +30,7 @@
 
     /**
      * Type codes sent as the type query parameter; parseData switches on the same values to pick
-     * the list key it reads.
+     * the list key it looks for first.
      */
     public static final int NEWS_DATATYPE = 5;
     public static final int VIDEO_DATATYPE = 12;
@@ -66,10 +67,18 @@
                 // returned.
                 switch (type) {
                     case NEWS_DATATYPE:
+                        // Each parser returns null when its own list key is missing. The reply
+                        // then belongs to an earlier request for the other type.
                         ret = parserJsonNews(result);
+                        if (ret == null) {
+                            ret = parserJsonVideo(result);
+                        }
                         break;
                     case VIDEO_DATATYPE:
                         ret = parserJsonVideo(result);
+                        if (ret == null) {
+                            ret = parserJsonNews(result);
+                        }
                         break;
                 }
             } else {
